The recharge history on the recharge screen never gets past the first page. The screen asks for a refresh with load type "0" and for more records with load type "1", but the presenter ignores the load type and always requests page 1 with five records. Scrolling for more therefore fetches the same five records again. A load-more request should fetch the page after the last one that actually loaded. A failed request should leave the position unchanged so a retry asks for the same page. An older, slower response should never overwrite a newer one.

Today getRechargeRecord takes a loadType string and never reads it. It shows the loading indicator and sets currentIndex to 1. It then builds a PageSizeRequest from String.valueOf(currentIndex) and "5". The field comment admits that nothing in the class ever advances the counter. The recharge screen calls the method with "0" and with "1", so the pull-to-refresh and load-more paths clearly exist on the view side. Both end up at page 1.

The cause is simple. The counter only ever gets reset, and the load type never reaches the request. What is missing is a rule that maps the load type to a page number, plus a rule for when the counter moves. I treat "1" as load-more and every other value, null included, as a refresh. A refresh goes back to page 1, which is exactly what both paths do today. I keep that string in a named constant next to the page size. The "5" also becomes a constant, so the request line says what it means. The value sent to the server is still the string "5", so the request format does not change.

The important choice is when currentIndex changes. If I advance it when the request starts, a network error skips a page: the next load-more would ask for the page after the one that never arrived. So I compute the requested page into a local final int before subscribing. I write it into currentIndex only inside the success consumer. The error consumer leaves the counter alone, so the next load-more asks for the same page again.

With that rule, currentIndex means "the last page that loaded", and its initial value of 1 becomes wrong. If a load-more ran before any page had loaded, it would ask for page 2. I start the counter at 0 instead, meaning nothing is loaded yet, so a first load-more asks for page 1. The field is private, so nothing outside the class relies on that value.

I put the mapping in a small private helper that returns currentIndex + 1 for load-more and 1 otherwise. That keeps the branch out of the RxJava chain and gives one obvious place to test the rule. I don't inline a ternary at the request line. The helper's doc comment explains the null case and the fallback for unknown values, which would make a ternary line too crowded.

Overlapping requests are the second hazard, and paging makes them real. A user can pull to refresh while a load-more is still in flight. Without handling this, the load-more response could arrive after page 1. It would then set currentIndex to a stale value and hand the view records that no longer belong to the list. So I keep the live record request in its own Disposable field. At the start of each getRechargeRecord call I dispose that request if it is still running. A disposed chain calls neither consumer, so its counter update and its render never happen.

The disposable still goes into mDisposableList as well, so destroy still cancels it. The destroy loop and its comment stay correct as they are.

There is one side effect of cancelling. The dropped request never calls dismissLoading. The new call has already called showLoading("2") and will call dismissLoading itself when it succeeds or fails, so the indicator still comes down. The probable worst case is that showLoading runs twice in a row, which the view most likely tolerates because the existing flow can already do it.

A double load-more is handled by the same logic. Say two scroll events fire quickly after page 1 has loaded. Both compute page 2, because currentIndex has not moved yet. The second call disposes the first, so page 2 is requested once and rendered once. Without the cancellation, page 2 would be rendered twice.

Here are worked examples. Under the present lines, a refresh followed by three load-mores sends ("1","5") four times. Under the new lines, a refresh sends ("1","5") and sets currentIndex to 1 on success. The load-mores then send ("2","5") and ("3","5"). If page 3 fails, currentIndex stays at 2, and the next load-more sends ("3","5") again. A call with "0" at any point sends ("1","5"), and once page 1 arrives the counter is back at 1.

The view's handling still has to be checked. Every page goes through the same renderRechargeRecord call. The activity probably decides whether to replace or append based on which action it triggered. If it currently always replaces, it needs to append on load-more. I am not changing the view contract, so the two WeChat pay-sign methods, startWXPay and the lifecycle methods keep their current behaviour. I also correct the class comment, which says the presenter loads only the first page. The old comment above the request line claims that it always asks for page 1, so I replace it. The currentIndex comment also gets rewritten to match the new meaning.

A test with a mocked RestApiService and a mocked view should cover the following. A refresh requests page index "1" with size "5". A load-more after a successful refresh requests "2". A load-more after a failed page repeats the same index. A load-more before any successful load requests "1". A null or unexpected load type behaves like a refresh. Finally, starting a second call while the first is pending means the first call's renderRechargeRecord never runs. That last case needs trampoline or test schedulers wired into RxSchedulerTransformer, which probably already picks its schedulers in a way that can be overridden for tests.

@@ -1,5 +1,5 @@
 /*
- * Drives the recharge screen by loading the first page of recharge records and asking the REST
+ * Drives the recharge screen by loading pages of recharge records and asking the REST
  * service for WeChat payment signatures, then handing the results to the bound view. Each request
  * is an RxJava chain: RxRemoteDataParse unwraps the response, the shared RxSchedulerTransformer is
  * applied, and each of the two consumers dismisses the loading indicator before it renders the
@@ -44,9 +44,27 @@
     private Context context;
 
     /**
-     * Page counter; getRechargeRecord resets it to 1 and nothing in this class advances it.
-     */
-    private int currentIndex = 1;
+     * loadType value that asks getRechargeRecord for the page after the last one loaded; any
+     * other value reloads from the first page.
+     */
+    private static final String LOAD_TYPE_MORE = "1";
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final String PAGE_SIZE = "5";
+
+    /**
+     * Index of the last recharge record page that loaded successfully, 0 until the first page
+     * arrives; it only moves when a requested page is delivered.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * The recharge record request in flight, if any; a new getRechargeRecord call disposes it so
+     * an older page can never be rendered after a newer one.
+     */
+    private Disposable recordDisposable;
 
     /**
      * WeChat API handle used by startWXPay; it stays null until setWXAPI is called.
@@ -81,9 +99,13 @@
         // Each of the two consumers below calls dismissLoading, so a response or an error both
         // take this indicator down.
         rechargeView.showLoading("2");
-        currentIndex = 1;
-        // Always asks for page 1 with a size argument of 5, whatever loadType is passed.
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"5");
+        // A newer request replaces any record request still running, so its result is dropped.
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        // A load-more asks for the page after the last loaded one; anything else starts over.
+        final int requestedIndex = nextPageIndex(loadType);
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(requestedIndex), PAGE_SIZE);
         // flatMap through RxRemoteDataParse yields the AssetsWithdrawRecord, or an error that
         // reaches the second consumer instead.
         Disposable disposable = restApiService.getAssetsRechargeRecord(pageSizeRequest)
@@ -92,19 +114,34 @@
                 .subscribe(new Consumer<AssetsWithdrawRecord>() {
                     @Override
                     public void accept(@NonNull AssetsWithdrawRecord assetsWithdrawRecord) throws Exception {
+                        // The page counts as loaded only once it arrives.
+                        currentIndex = requestedIndex;
                         rechargeView.dismissLoading();
                         rechargeView.renderRechargeRecord(assetsWithdrawRecord);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // currentIndex is left as it was, so the next load-more asks for the same page.
                         rechargeView.dismissLoading();
                         rechargeView.showError(throwable,"");
                     }
                 });
+        recordDisposable = disposable;
         // Kept so destroy can cancel the request if the presenter is torn down before the request
         // completes.
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Works out which page a getRechargeRecord call asks for: the page after currentIndex for a
+     * load-more, page 1 for anything else, including a null loadType.
+     */
+    private int nextPageIndex(String loadType) {
+        if (LOAD_TYPE_MORE.equals(loadType)) {
+            return currentIndex + 1;
+        }
+        return 1;
     }
 
     @Override
